The invoice application detail screen shows the invoice title, content, taxpayer number, address and phone, and bank account, but offers no way to take them away as one piece of text. Whoever issues the invoice in another system has to carry them over field by field, which is slow and error-prone for long numbers.

Long-pressing the first table should copy these details as labelled lines and confirm with a short message. Blank fields are left out, and so are the address and bank rows when the screen hides them. With nothing to copy, show 暂无数据.

The view response already brings everything a person needs to issue the invoice, but in the lines I am working with it only drives the display. The saleTicketApply object decides through getSaleTicketType whether rows 13 and 14 of svL are visible, and the only things kept for later are taskList, itemsBeans and projectName. None of those holds the invoice title, the taxpayer number or the bank account, so no later gesture on the screen could hand them over as text.

That gap matters because of what the values are. A taxpayer number and a bank account are long strings where one wrong character spoils the invoice, and the person reading this screen is probably about to type them into some other system. Putting the whole set on the clipboard in one go removes the retyping.

I want the gesture on svL itself, since that is the table the details are read from. Every bound field here is a View, so setOnLongClickListener is available without knowing anything more about SameViewsLayout. A plain tap would be too easy to trigger while scrolling, and a new button would need the layout resource and probably the visibility logic of the bottom bar as well. A long press is the usual Android gesture for copying and leaves the visible layout alone. The price is that nothing on screen advertises it, which I accept for a first version.

The listener returns true so that the press counts as handled and no click follows it. One thing still has to be checked on a device: if the rows inside SameViewsLayout are themselves clickable, they would swallow the touch before the table sees it. They probably are plain name and value texts, in which case the press reaches the parent as intended.

For the data, I prefer to build the text once, when the response arrives, and keep it in a field called ticketInfo next to the other values that the view response sets. Reading the strings back out of svL at press time looks tempting, but the table is configured with a default value, so an absent field would probably come back as a placeholder rather than as nothing. Keeping the whole SaleTicketApplyBean in a field would also work, yet it would hold far more than this feature needs.

The address and bank part needs care. Today the check on getSaleTicketType sits directly inside the setVisibility call for rows 13 and 14. If I repeated the comparison in the text builder, the two could drift apart and the clipboard could contain lines that the user never sees. So I take the result into a local boolean, showAddressAndBank, and use it both for the visibility and for the text. The visibility outcome is the same as before: "0" gives View.VISIBLE and anything else gives View.GONE.

Take an application with type "0", title 示例公司, content 服务费, taxpayer number 91000000TEST, address 示例路1号 and account 0000 1111. With the present lines rows 13 and 14 become visible and that is all; svL gets no long-press listener here, so there is nothing to copy. With the new lines the same response also sets ticketInfo to five lines, starting with 发票抬头：示例公司 and ending with 开户行及账号：0000 1111. A long press then puts that text on the clipboard and shows 开票信息已复制.

Now change only the type to "1" and leave the taxpayer number empty. Rows 13 and 14 are hidden, exactly as they are now. The new text has just two lines, 发票抬头：示例公司 and 开票内容：服务费, because the empty number is skipped and the address and account are not offered even though the response carries them. Skipping blanks in appendTicketInfo keeps bare labels out of whatever form the text is pasted into.

Before the response arrives ticketInfo is null, and when all the copied fields are empty it is an empty string. TextUtils.isEmpty covers both, so a long press in either state shows 暂无数据 and leaves the clipboard as it was. That matters, because overwriting something the user copied earlier with nothing would be worse than doing nothing. A value made only of spaces would still be copied with its label; I leave that alone, as the clipboard should repeat the server's text and not interpret it.

A repeated load is harmless. Each time this block runs, ticketInfo is replaced by the result of a fresh StringBuilder, so nothing accumulates from an earlier response. The line break goes in front of every line except the first, which means the text never ends in a stray newline that could submit or break a single-line input field.

Outside this screen nothing should change. UIHelper starts the activity with an ordinary Intent and ApplyListActivity compares an event tag with the class's simple name, and I touch neither the class name nor what is read from the intent. The only new dependencies are ClipData, ClipboardManager and Context from the Android platform. The comment at the top lists which fields only the view response sets, so it has to name ticketInfo and the long press too, or it would become incomplete.

A test should pin down the text more than the gesture: all five fields with type "0" in the order title, content, number, address, account; the same data with another type giving three lines; an empty field in the middle leaving no blank line; and all fields empty giving an empty string. On the screen itself I would check a long press before the response, where the clipboard must keep its old content, and one after it, where the clipboard must equal the built text.

@@ -4,11 +4,15 @@
  * callbacks. onLayoutAfter builds two label/value tables and then sends the view request.
  * onApiSuccess routes each response by URL: the view response fills the tables, attachments, item
  * list and bottom buttons. A changeStatus or delete response closes the screen and broadcasts a
- * refresh. taskList, itemsBeans and projectName are set only by the view response, and the
- * progress button and the "more" link read them later.
+ * refresh. taskList, itemsBeans, projectName and ticketInfo are set only by the view response, and
+ * the progress button, the "more" link and a long press on the first table read them later. The
+ * long press copies the invoice details to the clipboard.
  */
 package com.cyleto.erp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -164,6 +168,15 @@
         // "1", and 13 and 14 need saleTicketType "0".
         svL.setVisibility(View.GONE,7,8,13,14);
 
+        // The press is always consumed, also when there is nothing to copy yet.
+        svL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTicketInfo();
+                return true;
+            }
+        });
+
         // Both holders render into the same container. picHolder carries the 附件 title and the
         // empty-state tip for both lists.
         picHolder = new ShowPicHolder(_activity, llFileContent).setTitle("附件");
@@ -178,6 +191,49 @@
      */
     private void requestData() {
         dao.saleTicketApplyView(businessId);
+    }
+
+    /**
+     * Puts the invoice details on the clipboard. Before the view response arrives, or when all
+     * details are empty, the clipboard is left alone and only the 暂无数据 toast is shown.
+     */
+    private void copyTicketInfo() {
+        if (TextUtils.isEmpty(ticketInfo)) {
+            ToastUtil.showToast("暂无数据");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("开票信息", ticketInfo));
+        ToastUtil.showToast("开票信息已复制");
+    }
+
+    /**
+     * Joins the invoice details into labelled lines, with the same labels as the first table.
+     * Address and bank account are added only when their rows are shown.
+     */
+    private String buildTicketInfo(SaleTicketApplyBean saleTicketApply, boolean showAddressAndBank) {
+        StringBuilder info = new StringBuilder();
+        appendTicketInfo(info, "发票抬头", saleTicketApply.getTicketTitle());
+        appendTicketInfo(info, "开票内容", saleTicketApply.getSaleTicketContent());
+        appendTicketInfo(info, "纳税人识别号", saleTicketApply.getTicketIdentifier());
+        if (showAddressAndBank) {
+            appendTicketInfo(info, "地址、电话", saleTicketApply.getAddressPhone());
+            appendTicketInfo(info, "开户行及账号", saleTicketApply.getBankAccount());
+        }
+        return info.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value adds nothing, not even its label.
+     */
+    private void appendTicketInfo(StringBuilder info, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(name).append("：").append(value);
     }
 
     @Override
@@ -199,6 +255,10 @@
     private List<TaskBean> taskList;
     private ArrayList<ViewSaleTicketApplyItemsBean> itemsBeans;
     private String projectName;
+    /**
+     * The text that a long press on svL copies; null until the view response arrives.
+     */
+    private String ticketInfo;
 
     @Override
     public void onApiSuccess(String url, String data) {
@@ -225,7 +285,11 @@
                 // Supplementary amount rows follow the 是/否 flag written into row 6, so a "0" flag
                 // hides them again.
                 svL.setVisibility("1".equals(saleTicketApply.getAdditionalMoneySign()) ? View.VISIBLE : View.GONE, 7, 8);
-                svL.setVisibility("0".equals(saleTicketApply.getSaleTicketType()) ? View.VISIBLE : View.GONE, 13, 14);
+                // Rows 13 and 14 are address/phone and bank account. The copied text follows the
+                // same flag, so it never contains a row that is hidden on screen.
+                boolean showAddressAndBank = "0".equals(saleTicketApply.getSaleTicketType());
+                svL.setVisibility(showAddressAndBank ? View.VISIBLE : View.GONE, 13, 14);
+                ticketInfo = buildTicketInfo(saleTicketApply, showAddressAndBank);
 
 
                 // A missing sale unit gives an empty project name; that name is also passed on to
